When the greylist reply is malformed, the list only flips to the error view and the user gets no explanation. This happens when the status field is missing or the content is not valid JSON. Every failed load should show the usual error dialog, like the other failure paths do.

The header promises that any outcome other than a good list reply shows an error dialog and flips to the error view. Two paths break that promise. First, the success test calls `getString("status")`, which throws when the key is missing. That sends control into the catch block. Second, the catch block handles every parse failure, including a non-JSON body rejected by the `JSONObject` constructor. It only logs and calls `flipper.setDisplayedChild(stateError)`, with no dialog. The user sees an empty error state with no message, even when the reply carried an `error` field that would have explained it.

For the missing status I switch to `optString("status")`. It returns an empty string when the key is absent, so the comparison with "1" simply fails. The reply then goes through the existing else branch. That branch already prefers the reply's `error` text, falls back to "Unknown error", sets status code 3000 and shows the dialog. Reusing that branch is better than adding a special case, because a missing status really is just a failed reply. The comment above the test describes the throwing behaviour and has to be corrected.

For real parse failures the catch block has no server text to offer. It reuses the same fallback the else branch uses: content "Unknown error", status code 3000, then `CommonUtils.showErrorDialog` with `fragment.pageKey`, before flipping as it does now. I only do this when `response` is non-null, so a null reply cannot cause a second exception inside the catch block. The log line stays as it is, and so does the flip to `stateError`.

Examples: the content {"data":[],"error":"denied"} has no status. Today it throws "No value for status", logs it and shows a silent error view. With the new lines it shows a dialog with "denied" and code 3000. The content "<html>" fails JSON parsing. Today that is silent. Now it shows "Unknown error" with code 3000. A test should pin down both cases, and check that a status of "1" with data still sends message 0.

@@ -62,10 +62,10 @@
 				switch (response.getRequestId()) {
 				case 1: // Domain list request
 
-					// Success needs both a data key and status "1". getString throws when status
-					// is absent, and the catch below then shows the error view.
+					// Success needs both a data key and status "1". A missing status counts as a
+					// failed reply and falls through to the error dialog below.
 					if (fragment.responseJson.has("data")
-							&& fragment.responseJson.getString("status").equals("1")) {
+							&& fragment.responseJson.optString("status").equals("1")) {
 						// allAccounts is replaced rather than merged, and parseJson reads the raw
 						// content string, not the already parsed responseJson.
 						fragment.allAccounts = new GreyListData(
@@ -100,8 +100,15 @@
 				fragment.flipper.setDisplayedChild(fragment.stateError);
 			}
 		} catch (Exception e) {
-			// Parse failures are logged and the flipper switches to the error view.
+			// Parse failures are logged, reported in an error dialog and the flipper switches
+			// to the error view.
 			Logger.logError(e.getMessage() + "");
+			if (response != null) {
+				response.setContent("Unknown error");
+				response.setStatusCode(3000);
+				CommonUtils.showErrorDialog(fragment.getActivity(), response,
+						fragment.pageKey, null, null);
+			}
 			fragment.flipper.setDisplayedChild(fragment.stateError);
 		}
 	}
